The null-test condition can only produce the IS NULL form. Anyone who wants to keep rows where a column has a value must wrap the test in a separate NOT, which reads badly and is not how such a filter is normally written. The condition should also produce the IS NOT NULL form: chosen when the condition is built, or switched later, and readable back. Existing code that builds the condition from metadata and an operand must keep getting exactly the IS NULL text it gets now. A missing operand must still be reported the same way.

The class models the SQL predicate a row constructor followed by a null test. It holds one operand in rowConstructor. The operand comes from the two-argument public constructor or from setRowConstructor. getExpression throws a BISQLException with key sdk.dac.rel.query_3002 when the operand is missing. Otherwise it takes the operand's buffer and appends " IS NULL". The header comment states the limitation plainly: no negated form is offered, and the output always ends in IS NULL. The class javadoc describes the grammar as RowConstructor NULLOp, yet NULLOp has only one possible value here.

That is a real gap in what this class is for. SQL's null predicate has two forms, and the positive one (column IS NOT NULL) is at least as common as the negative one in filters. Today a caller has to express it as NOT over this condition. That depends on some enclosing factor or term supporting negation, and it renders as NOT x IS NULL instead of the form people write and expect to read in generated statements. The gap belongs in this class, because choosing between the two forms is exactly what NULLOp is.

I want to keep the change inside the class and fully compatible. Existing callers build the condition as new BISQLTestForNullCond(m, name) and expect the IS NULL output. So the two-argument constructor stays and keeps that meaning. I add a boolean negated field that defaults to false. I add a three-argument public constructor that takes the flag, plus isNegated and setNegated, mirroring the existing getter and setter for the operand. The new constructor delegates to the two-argument one with this(meta, rowConstructor), so the superclass initialisation and operand assignment happen in one place. Then it stores the flag.

Another design the code could suggest is a second class for the IS NOT NULL test. That would duplicate everything here, including the missing-operand check and its message key. A caller that wants to flip a condition would also have to rebuild it with a different type. A string parameter holding the operator text is also possible. But it would let arbitrary text into the generated SQL and would need validation. A boolean has exactly the two states the grammar has, so it cannot produce an invalid predicate.

I cannot change the IBISQLTestForNullCond interface from here, and other implementations or callers probably rely on it as it is. So the new accessors live on the class only. Code that needs the negated form will construct this class directly, as the existing caller already does. If the interface should expose the flag later, that is a separate step that needs checking against every implementor.

getExpression keeps its structure. The null-operand check comes first and is unchanged, with the same key and the same argument naming rowConstructor. The suffix appended to the operand's buffer becomes " IS NOT NULL" when negated and " IS NULL" otherwise. Take a row constructor rendering the numeric value 7. Under the present lines the result is "7 IS NULL" whatever the caller wants. Under the new lines, a condition built with the two-argument constructor still gives "7 IS NULL". One built with the three-argument constructor and true, or switched with setNegated(true), gives "7 IS NOT NULL". With the operand set to null and negated true, the same BISQLException is thrown as before, because the flag is never consulted before the check.

Several comments become false and need mending. The header comment must describe both forms and say how the choice is made. The class javadoc's grammar line should spell out that NULLOp is either IS NULL or IS NOT NULL. The inline comment in getExpression gives the 7 example and should mention the negated output. The comment inside the private constructor says outside callers must supply the operand through the two-argument constructor. That is no longer the only public constructor, so it must name both. The private constructor itself leaves the flag at its default, which is correct.

One edge case is that the operand's buffer is still appended to in place, as today. So a row constructor that hands out a shared buffer would see the suffix either way. That behaviour is unchanged by this work, and I do not alter it. Another is toggling: setNegated can be called any number of times, and each render reflects the current value. So a condition reused across two statements renders according to its state at render time, the same way rowConstructor does.

A test should pin down four things. The two-argument constructor still renders IS NULL. The three-argument constructor with false behaves identically. With true, it renders IS NOT NULL and isNegated returns true. setNegated flips the rendered suffix on an existing instance in both directions. A further case should confirm that a negated condition without an operand still throws with the rowConstructor argument, so the message stays stable for callers that check it.

@@ -1,8 +1,9 @@
 /*
- * Builds an IS NULL test on one row constructor operand. The operand is set through the public
- * constructor or setRowConstructor. getExpression renders the operand and adds the null test after
- * it, and fails if no operand has been set. No negated form is offered here; the output always
- * ends in IS NULL.
+ * Builds an IS NULL or IS NOT NULL test on one row constructor operand. The operand is set through
+ * the public constructors or setRowConstructor. The negated form is chosen with the three-argument
+ * constructor or setNegated and read back with isNegated; it defaults to off, so the two-argument
+ * constructor always yields IS NULL. getExpression renders the operand and adds the null test after
+ * it, and fails if no operand has been set.
  */
 package com.sap.ip.bi.sdk.dac.relational.sql.model.expr.impl;
 
@@ -20,6 +21,8 @@
  *
  * TestForNullCond: 
  * RowConstructor NULLOp;
+ * NULLOp:
+ * IS NULL | IS NOT NULL;
  *
  * @see BISQLBaseObject
  * @see IBISQLBaseObject
@@ -35,11 +38,16 @@
     private IBISQLRowConstructor rowConstructor = null;
     
     /**
+     * true renders IS NOT NULL, false renders IS NULL
+     */
+    private boolean negated = false;
+    
+    /**
      * Constructor.
      */
     private BISQLTestForNullCond(DatabaseMetaData meta) throws BISQLException { 
-        // Private, so callers outside this class must supply the operand through the two-argument
-        // constructor.
+        // Private, so callers outside this class must supply the operand through the two- or
+        // three-argument constructor.
         super(meta);
     }
 
@@ -51,6 +59,19 @@
     public BISQLTestForNullCond(DatabaseMetaData meta, IBISQLRowConstructor rowConstructor) throws BISQLException {    
         super(meta);
         this.rowConstructor = rowConstructor;
+    }  
+    
+    /**
+     * Constructor.
+     * 
+     * @param rowConstructor
+     * @param negated true for IS NOT NULL, false for IS NULL
+     */
+    public BISQLTestForNullCond(DatabaseMetaData meta, 
+                                IBISQLRowConstructor rowConstructor, 
+                                boolean negated) throws BISQLException {    
+        this(meta, rowConstructor);
+        this.negated = negated;
     }  
     
     /**
@@ -68,6 +89,24 @@
     }
     
     /**
+      * setNegated.
+      * 
+      * @param negated true for IS NOT NULL, false for IS NULL
+      */
+    public void setNegated(boolean negated) {
+        this.negated = negated;
+    }
+     
+    /**
+      * isNegated.
+      * 
+      * @return true if the condition renders IS NOT NULL
+      */
+    public boolean isNegated() {
+        return this.negated;
+    }
+    
+    /**
       * Return the SQL statement expression.
       */
     public StringBuffer getExpression() throws BISQLException {
@@ -80,8 +119,8 @@
         }
         StringBuffer sql = this.rowConstructor.getExpression();
         // The suffix goes onto the buffer the operand returned; for a row constructor over a
-        // numeric value 7 the result is 7 IS NULL.
-        sql.append(" IS NULL");
+        // numeric value 7 the result is 7 IS NULL, or 7 IS NOT NULL when negated.
+        sql.append(this.negated ? " IS NOT NULL" : " IS NULL");
         return sql;
     }
 
